In the in-shop search, load-more sends whatever is in the keyword input at that moment. If the user edits the text after searching and then scrolls on, a later page for a different keyword is appended to the first keyword's results. Load-more should keep extending the search that produced the list. A new search or a refresh should still pick up the current text.

Every request goes through onLoadMore, which reads mBinding.etKeyword.text when it is called and passes that text to presenter.search together with page. For page 1 this is right, because onRefresh resets page and the response replaces the list. For later pages it is wrong. The page number belongs to the search that filled the list, while the keyword belongs to whatever the input holds now. Once the user edits the text, the two no longer describe the same search.

Take a user who searches for "tea" and gets the first page, so page is 2. The user then types "cup" without searching and scrolls to the end. At present onLoadMore calls presenter.search(bid, "cup", 2), so the second page for "cup" lands under the first page for "tea", and the first page for "cup" is never requested. With the new lines the call is presenter.search(bid, "tea", 2). If the user then refreshes, page becomes 1 and the call is presenter.search(bid, "cup", 1), exactly as today.

I keep the keyword of the current list in a private searchedKeyword property and update it in onLoadMore only when page is 1. Storing it in onRefresh looks just as natural, but it would change one case: if load-more fires before any search has run, page is still 1 and today's code sends the typed text, whereas a value set only in onRefresh would still be empty. Tying the keyword to page 1 covers that case, and it also matches the rule the screen already follows, that page 1 starts a new list. Blocking load-more while the text differs from the last search would also avoid the mixture, but it would stop the user from paging through results that are still on display.

If a refresh fails, page probably stays at 1, because it only advances when results arrive. The next load-more then reads the input again and asks for page 1, which is what happens now. A recreated activity starts with page at 1 too, so the empty initial value of searchedKeyword is never sent in place of the typed text. One limit remains: responses carry no request identity here, so an overlap between a pending page 1 request and another request can still confuse the page counter. That problem exists already and is separate from the keyword. The file header and the comment in onLoadMore both describe the old keyword handling, so they have to change as well.

A test should run a search, deliver a first page, change the input text and trigger load-more, then check that the presenter receives the original keyword with page 2. A following refresh should send the new text with page 1. A third case should trigger load-more before any search and expect the typed text with page 1.

@@ -1,10 +1,10 @@
 /*
  * Searches products within one shop, whose id comes from the intent extra "bid", and shows them in
  * a two-column grid with pull-to-refresh and load-more. Both a new search and a refresh go through
- * onRefresh, which resets page to 1 and then reuses onLoadMore to call the presenter with the
- * current keyword. Results come back through loadSearchResult, which replaces or appends adapter
- * items and then advances page. The page counter is the only state shared between the request path
- * and the result path.
+ * onRefresh, which resets page to 1 and then reuses onLoadMore to call the presenter. A request for
+ * page 1 takes the keyword from the input, and later pages repeat that keyword. Results come back
+ * through loadSearchResult, which replaces or appends adapter items and then advances page. The
+ * page counter is the only state shared between the request path and the result path.
  */
 package com.cydefen.zfk.modules.shop.search
 
@@ -69,7 +69,7 @@
 
     /**
      * Resetting page before loading makes the first response replace the list instead of appending
-     * to it.
+     * to it. It also makes onLoadMore read the keyword from the input again.
      */
     override fun onRefresh() {
         page = 1
@@ -77,11 +77,18 @@
     }
 
     override fun onLoadMore() {
-        // The keyword is read when the request is sent, so edits made after a search apply to the
-        // next refresh or load-more.
-        presenter.search(bid,mBinding.etKeyword.text.toString(), page)
+        // Page 1 starts a new list, so it takes the keyword from the input. Later pages extend that
+        // list and keep its keyword, so edits made after a search wait for the next refresh.
+        if (page == 1) {
+            searchedKeyword = mBinding.etKeyword.text.toString()
+        }
+        presenter.search(bid, searchedKeyword, page)
     }
     private var page = 1
+    /**
+     * The keyword of the latest page 1 request, which the following pages reuse.
+     */
+    private var searchedKeyword = ""
     /**
      * Read once on first use; it is 0 when the extra is missing.
      */
